The action menu opened from the sort button is sized from the label with the most characters, not from the label that is actually widest on screen. In a proportional font, and especially in some translations, a shorter label can take more room than a longer one. When that happens the menu comes out too narrow and that label is clipped or wraps. The menu should always be wide enough for whichever of its three labels measures widest, plus the usual padding. The existing behaviour of hiding both panels when either is showing should stay the same.

When neither panel is showing, the click handler collects three strings: the delete-multiple label, the sort label and the query hint. It picks `largestText` by comparing `length( )`, and only after that does it build a `Paint` with a default `TextView`'s text size. That paint measures the chosen string, and the measured width plus a 60 dp padding becomes `params.width`. The comment above the loop says it plainly: the longest label is chosen by character count, not by measured width.

That is the flaw. Character count is a poor stand-in for rendered width. Wide glyphs such as capitals, "m" and "w", or CJK characters, take far more room than narrow ones such as "i", "l" and punctuation. So the label with the most characters is not always the widest. The measuring step is already there, but it is applied only to the string the count picked. If another label renders wider, the menu is sized for the wrong one and that label does not fit.

Here is an example at density 2, where the padding is 120 px. Say one label has 10 characters and measures 150 px, and another has 8 characters and measures 190 px. Today the 10-character label wins the count, so `params.width` is 150 + 120 = 270 px, and the 190 px label is squeezed by 40 px. If I compare measured widths instead, the 190 px label wins and the width is 190 + 120 = 310 px, so every label fits. When the label with the most characters is also the widest, both approaches give the same width, so common cases are unchanged.

The fix is to measure every label with the same paint and keep the largest width. To do that, the `TextView` and `Paint` setup has to move above the selection loop, so the paint exists and has its text size before anything is compared. The comment about the paint taking a default `TextView`'s text size stays true and moves with it. The stray `textView.getTextSize( );` statement, whose result was thrown away, goes, because the size is read once in `setTextSize`. Once the loop tracks the width directly, the winning string is never needed again. I replace `largestText` with a `largestWidth` float, and `params.width` becomes `(int) ( largestWidth + padding )`, with no second `measureText` call.

I considered keeping the string and measuring it again at the end, but that measures the winner twice for nothing. I also considered measuring with the menu's own label views instead of a fresh `TextView`. That would change which text size drives the width, which is a separate decision the existing comment documents on purpose, so I leave the size source alone. The tie rule stays: the comparison is strict `<`, so on equal widths the earlier label is kept, and I say so in the rewritten comment, which now describes measured width instead of character count. The loop still starts at index 0 and compares the first label with itself, which is harmless.

Edge cases are simple. An empty label measures 0 and can never win against a non-empty one. If all three labels are empty, the width collapses to the padding alone, exactly as it does today. The cast to `int` still truncates the sum as before. The branch that hides both `getLayoutMenuOption` and `getLayoutSortOption` is untouched, and so is the final `setVisibility( View.VISIBLE )`. Nothing changes in the constructor or in how `ListFileActivity` attaches the listener to `layoutImageSort`.

A test should use three labels where the one with the most characters is not the widest, and check that the resulting `params.width` equals the widest measured width plus the dp-converted padding. A second case should use labels of equal measured width and confirm the width comes from that shared value. A third should use a set where the longest label is also the widest, and confirm the width matches what the count-based choice used to produce.

@@ -39,27 +39,27 @@
 				 // Base padding in dp, converted to pixels for the screen below; e.g. 120 px at
 				 // density 2.
 				 float basePixel = 60;
-				 // Size the menu to fit its longest entry plus padding
-				 String largestText = texts[0];
-				 // The longest label is picked by character count, not by measured width; on a tie
-				 // the earlier label stays.
-				 for( int i = 0; i < texts.length; i++ )
-				 {
-					 if( largestText.length( ) < texts[i].length( ) )
-					 {
-						 largestText = texts[i];
-					 }
-				 }
-				 float padding = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, basePixel, activity.getResources( ).getDisplayMetrics( ) );
 				 TextView textView = new TextView( activity );
-				 textView.getTextSize( );
 				 Paint paint = new Paint( );
 				 // The paint takes a default TextView's text size, so the measurement follows
 				 // standard text rather than the menu's own styling.
 				 paint.setTextSize( textView.getTextSize( ) );
+				 // Size the menu to fit its widest entry plus padding
+				 float largestWidth = paint.measureText( texts[0], 0, texts[0].length( ) );
+				 // The widest label is picked by measured width, since a label with fewer but wider
+				 // characters can take more room than a longer one; on a tie the earlier label stays.
+				 for( int i = 0; i < texts.length; i++ )
+				 {
+					 float width = paint.measureText( texts[i], 0, texts[i].length( ) );
+					 if( largestWidth < width )
+					 {
+						 largestWidth = width;
+					 }
+				 }
+				 float padding = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, basePixel, activity.getResources( ).getDisplayMetrics( ) );
 				 // E.g. a label measuring 180 px plus 120 px padding gives a width of 300 px; the
 				 // params are changed in place before the menu is shown.
-				 params.width = (int) ( paint.measureText( largestText, 0, largestText.length( ) ) + padding );
+				 params.width = (int) ( largestWidth + padding );
 				 ListFileActivity.getLayoutMenuOption( activity ).setVisibility( View.VISIBLE );
 			 }
 		 }
